When a group account is deleted after its user package is gone, convertToHistory fails on the missing package. As the comment says, the delete hook then logs the error and saves no history. The groups that lost a package are the ones whose history matters most.

The history record should always be produced. Any name or note that can no longer be looked up should be left empty, as is already done for a missing group. A record should also never have a blank start time; when the account's creation time is unknown, its start should match its end.

Today convertToHistory gets the UserPackageManager and GroupManager beans from SpringContextHelper and loads the package and the group. It then fills a UserResourceHistory. The group side is already tolerant: the group name becomes "" when the group is null. The package side is not. userPackage.getName() and userPackage.getRemark() are called with no null check. The comment above the lookup says that a missing package therefore throws, and the delete hook logs it and saves nothing. So the record disappears in exactly the case where the linked data has already gone.

The period fields have a quieter gap. setStartTime copies resource.getCreateTime() as it is. If an account has no creation time, the record gets an end time and a create time but a null start. That is not a lifetime anyone can report on.

My plan is to rework how the method gathers its inputs. Two small private lookups will each return the package or group, or null when it no longer exists. They take the GroupAccount itself rather than an id. That way I do not depend on the id types, and the beans are still fetched through SpringContextHelper in the same way as now. The body then treats a null package the way it already treats a null group: resourceName and resourceNote become "". The resource id is still copied from resource.getUserPackageId(), so the record keeps pointing at the package it covered even when the name cannot be shown.

One alternative is to catch the failure and skip the record on purpose. That only moves the loss. Another is to put the package id into the name field as a placeholder. That mixes two meanings in one column, and it would differ from how the group name is already handled. Empty strings fit the rest of the record, which already uses "" for the user fields and the wise-server fields.

For the start time, I take resource.getCreateTime() when it is set and otherwise currentDate. A record with an unknown start then shows a zero-length lifetime that ends when the history is written, instead of a null start. The existing comment about the lifetime example stays true for accounts that do have a creation time. I extend it to describe the fallback.

Two examples. First, an account created at 1000 ms whose package has been deleted, converted at 5000 ms. Today getName() throws and no record is saved. Afterwards the record has resourceId set to the package id, resourceName "" and resourceNote "", start 1000, end 5000 and createTime 5000. Second, an account with both package and group present but no creation time, converted at 5000 ms. Today it gives start null and end 5000. Afterwards it gives start 5000 and end 5000. An account with all data present, created at 1000 ms and converted at 5000 ms, gives the same record as before.

The change callers will notice is that a history row now appears where previously the hook only logged an error. Apart from the start time of an account without a creation time, nothing else in the record changes. resourceCode "PRO11", resourceType, billType, trial false and discount are set exactly as before. setRepository is untouched. The resolvers that inject GroupAccountManager use it as a bean and do not call convertToHistory directly as far as I know, so nothing there needs to change.

A test should cover three cases with mocked managers. A missing package should give a non-null history with empty name and note and the package id kept. A missing group and a missing package together should give empty group name, resource name and note. A null creation time should give a start time equal to the end time.

@@ -35,12 +35,10 @@
 
 	@Override
 	protected UserResourceHistory convertToHistory(GroupAccount resource) {
-		UserPackageManager userPackageManager = SpringContextHelper.getBean(UserPackageManager.class);
-		GroupManager groupManager = SpringContextHelper.getBean(GroupManager.class);
-		// The package is used below without a null check, so a missing package throws there;
-		// deleteListenter then logs the error and saves no history.
-		UserPackage userPackage = userPackageManager.getById(resource.getUserPackageId());
-		Group group = groupManager.getById(resource.getGroupId());
+		// A package or group that no longer exists still yields a history record; its name and
+		// note are left as empty strings, so deleteListenter always has a record to save.
+		UserPackage userPackage = findUserPackage(resource);
+		Group group = findGroup(resource);
 
 		Date currentDate = new Date();
 		UserResourceHistory userResourceHistory = new UserResourceHistory();
@@ -53,8 +51,8 @@
 		userResourceHistory.setResourceCode("PRO11");
 		userResourceHistory.setResourceType("用户包");
 		userResourceHistory.setResourceId(resource.getUserPackageId());
-		userResourceHistory.setResourceName(userPackage.getName());
-		userResourceHistory.setResourceNote(userPackage.getRemark());
+		userResourceHistory.setResourceName(userPackage == null ? "" : userPackage.getName());
+		userResourceHistory.setResourceNote(userPackage == null ? "" : userPackage.getRemark());
 		userResourceHistory.setWiseServerId("");
 		userResourceHistory.setWiseServerName("");
 		userResourceHistory.setBillType(resource.getBillType());
@@ -62,10 +60,30 @@
 		userResourceHistory.setDiscount(resource.getDiscount());
 		// The history covers the resource's lifetime: a resource created at 1000 ms and converted
 		// at 5000 ms gets start 1000 and end 5000, and 5000 is also the record's createTime.
-		userResourceHistory.setStartTime(resource.getCreateTime());
+		// A resource without a creation time starts and ends at the conversion time.
+		Date startTime = resource.getCreateTime() == null ? currentDate : resource.getCreateTime();
+		userResourceHistory.setStartTime(startTime);
 		userResourceHistory.setEndTime(currentDate);
 		userResourceHistory.setCreateTime(currentDate);
 		return userResourceHistory;
 	}
 
+	/**
+	 * Looks up the user package linked to the group account. Returns null when the package no
+	 * longer exists, so the history can still be written without its name and note.
+	 */
+	private UserPackage findUserPackage(GroupAccount resource) {
+		UserPackageManager userPackageManager = SpringContextHelper.getBean(UserPackageManager.class);
+		return userPackageManager.getById(resource.getUserPackageId());
+	}
+
+	/**
+	 * Looks up the group that owns the group account. Returns null when the group no longer
+	 * exists, so the history can still be written without its name.
+	 */
+	private Group findGroup(GroupAccount resource) {
+		GroupManager groupManager = SpringContextHelper.getBean(GroupManager.class);
+		return groupManager.getById(resource.getGroupId());
+	}
+
 }
